Callers that open the mobile number screen can only say which page they come from. The user always lands on the overview and has to tap the main button, even when the caller already knows they want to act. Let a caller ask for the screen to begin its main action as soon as it opens. Screens opened the existing ways, and screens restored by the system, must not start anything by themselves.

The intent builder takes a context and a source page and puts a single extra on the intent, the source page. At the end of onCreate the screen calls updateView and stops there. So a caller has no way to express that the user has already decided to complete, change or confirm the number. A prompt elsewhere in the app that says "confirm your number" leads to a page on which the user has to ask for the same thing again.

I want this to be an explicit request, not something inferred from the source page. The source value 2 is passed from several places, among them the settings screens and the message list items, and the friend-adding menu passes 1. Tying the behaviour to either value would change what those callers get today. A separate boolean extra, false when absent, keeps the two questions apart. The two-argument builder stays and delegates with false, so every present call compiles and opens the overview as before; the one visible trace is an additional false extra on its intent.

For the action itself I reuse onClick with the main button instead of launching a child screen directly from onCreate. The button's meaning depends on the number's state, and a second copy of that choice could drift from the first. It has to come after updateView, so that hasMobilePhone is already set and the overview is drawn underneath; if the user backs out of the action, they should find the ordinary screen waiting. The source page must also have been read from the intent by then. The superclass probably sees to that during its own setup, but it still has to be checked.

Recreation is the case that needs care. The launching intent survives a rotation or a process restart, so looking at the extra alone would start the action again, possibly on top of a child screen that is already open. Requiring a null savedInstanceState limits it to the first creation. The cost is that a confirmation prompt lost in a rotation is not brought back, and the user taps the button instead, which I find acceptable. The comment that calls the source page the only extra becomes untrue, so it has to change too.

Take source 1 through the two-argument builder: today the intent holds 1 and the screen ends onCreate on the overview; afterwards it holds 1 and false, and ends in the same place. Source 2 with the request set to true has no equivalent today; afterwards a null bundle leads to updateView followed by the main action, while a non-null bundle leads to updateView only. Tests should pin down those three cases, and run the requested start once for each number state: missing, verified and unverified.

@@ -74,6 +74,10 @@
     private static final int REQUEST_CODE_CONFIRM_MOBILE   = 2;
     public static class IntentData {
         public static final String EXTRA_KEY_FROM_PAGE    = "extra_key_from_page";
+        /**
+         * Boolean, false when missing. True makes the screen start its main action on opening.
+         */
+        public static final String EXTRA_KEY_START_ACTION = "extra_key_start_action";
     }
 
 
@@ -131,6 +135,17 @@
                 || null == mUserInfo.mMobile
                 || mUserInfo.mMobile.equals(""));
         updateView();
+
+        // The intent survives recreation, so only the first creation may start the action.
+        if (null == savedInstanceState && isStartActionRequested()) {
+            // Same as a tap on the main button: completes, changes or confirms the number.
+            onClick(mViewHolder.button);
+        }
+    }
+
+    private boolean isStartActionRequested() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(IntentData.EXTRA_KEY_START_ACTION, false);
     }
 
     @Override
@@ -223,10 +238,20 @@
     }
 
     final public static Intent obtainIntent(Context context, final int fromPage) {
+        return obtainIntent(context, fromPage, false);
+    }
+
+    /**
+     * With startAction true the screen starts its main action as soon as it opens, without
+     * waiting for a tap. Leaving that action brings the user back to this screen.
+     */
+    final public static Intent obtainIntent(Context context, final int fromPage, final boolean startAction) {
         Intent result = new Intent();
         result.setClass(context, PhoneNumberModifyConfirmActivity.class);
-        // The source page is the only extra. The activity reads the user info itself.
+        // Only the source page and the start request are passed. The activity reads the user info
+        // itself.
         result.putExtra(IntentData.EXTRA_KEY_FROM_PAGE, fromPage);
+        result.putExtra(IntentData.EXTRA_KEY_START_ACTION, startAction);
         return result;
     }
     @Override
